The login bookkeeping in the security context only grows. Composite "key.user" strings are stored, but callers must build and split them by hand. Nobody can ask whether a key logged in remotely, or list those keys. Once a login is recorded, nothing removes it, so after a user signs out the current, application and default keys still name that login and its connection stays attached.

The class should build and split composite keys itself, splitting at the first dot so user names with dots survive. It should answer remote-login queries and let a single login be forgotten. A key's connection should go only once no other recorded login uses that key.

Today the class keeps three composite keys (current, application, default), a map from simple credential store key to connection, and an insertion-ordered set of composite keys that logged in remotely. Each has a setter or an adder, and the set has nothing else. Nothing in the class knows how a composite key is put together. Outside the comments, the only trace of the format is validateLoginConnDeff, which refuses a credential store key containing a dot because "App.Login.jane" could not be split back. So the rule that keys are split at the dot is implied, but nobody carries it out. Callers such as the authentication context build the composite string themselves and pass it in. Code that has a composite key and wants the connection must first cut the string, because getConnDefForCredentialStoreKey takes the simple key.

The second gap is that nothing can be undone. s_remoteLoginCredentialKeys has only add. The three composite fields can be set to null through their setters, but a caller wanting to drop one login would have to read each field, compare it, and null the matching ones, all without holding the class lock across the steps. The connection map has no removal at all. Since setConnDefForCredentialStoreKey refuses nulls, the map cannot be emptied even by writing null. Once a login has happened, its connection stays for the life of the process.

I want the class to own the key format. A builder will check the credential store key the same way validateLoginConnDeff does: not null, not empty, no dot. It will also require a non-empty user and then join the two with the separator. Two splitters will return the part before and the part after the first separator, or null when the string is not a composite key. Splitting at the first separator is the correct choice precisely because the key half can never contain one, while a user name may. For "AppLogin.jane.doe", splitting at the first dot gives "AppLogin" and "jane.doe". Splitting at the last dot would give "AppLogin.jane" and "doe", which names a connection nobody has.

The separator becomes a private char constant. validateLoginConnDeff uses it in place of the literal '.', so the check and the splitting cannot drift apart. That check keeps refusing the same keys with the same message. "AppLogin" passes, and "App.Login", null and "" are refused exactly as before.

For the splitters, I treat a string whose separator is the first or last character as not composite. ".jane" would yield an empty key, and "AppLogin." an empty user. Neither can come out of the builder, and returning "" for them would only invite lookups under an empty key. A string with no separator, such as "AppLogin", and null both give null. The splitters take no lock because they only read their argument.

A lookup by composite key, getConnDefForCompositeCredentialStoreKey, splits the key and reads the map under the class lock. It returns null for anything that is not composite. The simple-key getter stays exactly as it is, because callers already pass simple keys to it.

For the remote set I add a membership test and a snapshot accessor. The snapshot copies the set into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. That keeps the first-added order the field comment promises, and callers can neither change the live set nor trip over a concurrent add while iterating. This needs the java.util.Collections import. The membership test answers false for null instead of asking the set.

The main part is forgetLogin, which takes a composite key and works entirely under the class lock. It removes the key from the remote set. It nulls each of the current, application and default fields that equals the key, and leaves fields naming other logins alone. It then decides about the connection. The map is keyed by simple key, and several users can be logged in through the same connection, so dropping the entry on every forget would strand the others. The method therefore removes the map entry only when no remaining remote key and none of the three fields still splits to the same simple key. A private helper does that scan, and it relies on the caller already holding the class lock.

An alternative the code suggests is to rely on the existing setters, telling callers to pass null to setCurrentCredentialStoreKey and friends. I am not taking that route. It does not reach the remote set or the map, it spreads the same comparison across every caller, and it cannot be made atomic from outside without every caller locking the class. Another option is a single reset of all static state. That would be simpler but too blunt, because the application login and the default login often outlive a feature's login, and wiping them on a feature logout would be wrong.

forgetLogin returns whether anything referred to the key, which lets a caller tell a real logout from a stale key. A null or empty key gets the same IllegalArgumentException and message as addRemoteLoginCredentialKey, since both take the same kind of argument. The method deliberately leaves two things alone. The current authentication context stays, because its field is documented as belonging to the last successful login, not to the current key, and I cannot tie it to a particular composite key here. The credential store stays too: forgetLogin touches bookkeeping only, and removing the stored credential is the credential store's business.

An example. Suppose the current key is "AppLogin.jane", the application key is "AppLogin.jane", the remote set holds "AppLogin.jane" and "AppLogin.bob", and the map holds AppLogin. Today nothing can change this short of overwriting fields, and the map keeps AppLogin regardless. With the new code, forgetLogin("AppLogin.jane") removes "AppLogin.jane" from the set and nulls the current and application keys. "AppLogin.bob" still uses AppLogin, so the connection stays, and the call returns true. A following forgetLogin("AppLogin.bob") empties the set, finds no remaining user of AppLogin and drops the map entry, so getConnDefForCredentialStoreKey("AppLogin") returns null. forgetLogin("Other.x") changes nothing and returns false.

Some comments have to change with this. The getter's note "null when none has logged in" is no longer the whole story, because an entry can now disappear after its logins are forgotten. The remark in setConnDefForCredentialStoreKey about what a null means needs the same widening. The map's field comment gets a sentence on how long an entry lives. The class comment and the file header mention the new key handling and forgetting. Existing callers are unaffected: every method they use keeps its signature, result and exceptions.

A test should pin down the split of "AppLogin.jane.doe" into "AppLogin" and "jane.doe". It should check that "AppLogin", ".jane", "AppLogin." and null split to null, and that the builder refuses "App.Login" and an empty user. It should check that the remote snapshot keeps insertion order and throws on modification. For forgetting, the two-user sequence above should show the connection surviving the first forget and going with the second, and that an unknown key returns false and leaves every field as it was.

@@ -4,12 +4,14 @@
  * logged in remotely. One lazily made instance holds the credential store, the sign-in service and
  * the setup flag. Static accessors synchronize on the class and instance accessors on the
  * instance, so the two groups use different locks. validateLoginConnDeff checks a connection
- * before it is used for logins.
+ * before it is used for logins. Composite keys are built and split here, at the first dot, and a
+ * login can be forgotten again, which drops its connection once no other login uses that key.
  */
 package oracle.adfmf.framework.security;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * The security state of the running application: the sign-in service and credential store, the
- * login connection of each credential store key, the current and application logins.
+ * login connection of each credential store key, the current and application logins, and the
+ * composite "key.user" form in which logins are recorded and forgotten.
  */
 public class ApplicationSecurityContext {
     /**
@@ -36,7 +39,13 @@
     private static String s_applicationCredentialStoreKey;
     private static String s_defaultAuthConnectionName;
     /**
-     * Keyed by the simple credential store key, not the composite key.
+     * Separates the credential store key from the user in a composite key ("key.user"). Credential
+     * store keys never contain it, so a composite key is split at its first occurrence.
+     */
+    private static final char COMPOSITE_KEY_SEPARATOR = '.';
+    /**
+     * Keyed by the simple credential store key, not the composite key. An entry stays while any
+     * recorded login (current, application, default or remote) uses its key.
      */
     private static final Map<String, OracleAdfmfAuthConnection> s_connDefs =
         new HashMap<String, OracleAdfmfAuthConnection>();
@@ -96,14 +105,65 @@
         s_defaultAuthConnectionName = name;
     }
 
-    /** The login connection of a (simple) credential store key; null when none has logged in. */
+    /**
+     * Builds the composite key ("key.user") of a login. The credential store key must be one that
+     * validateLoginConnDeff accepts (non-empty, no dot); the user must be non-empty and may itself
+     * contain dots.
+     */
+    public static String makeCompositeCredentialStoreKey(String key, String user) {
+        if (key == null || key.length() == 0 || key.indexOf(COMPOSITE_KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid credential store key: " + key);
+        }
+        if (user == null || user.length() == 0) {
+            throw new IllegalArgumentException("user is required");
+        }
+        return key + COMPOSITE_KEY_SEPARATOR + user;
+    }
+
+    /**
+     * The credential store key of a composite key: "AppLogin.jane.doe" gives "AppLogin". Null when
+     * the argument is not a composite key.
+     */
+    public static String getSimpleCredentialStoreKey(String compositeKey) {
+        int sep = separatorIndex(compositeKey);
+        return sep < 0 ? null : compositeKey.substring(0, sep);
+    }
+
+    /**
+     * The user of a composite key: "AppLogin.jane.doe" gives "jane.doe". Null when the argument is
+     * not a composite key.
+     */
+    public static String getCredentialStoreKeyUser(String compositeKey) {
+        int sep = separatorIndex(compositeKey);
+        return sep < 0 ? null : compositeKey.substring(sep + 1);
+    }
+
+    private static int separatorIndex(String compositeKey) {
+        if (compositeKey == null) {
+            return -1;
+        }
+        int sep = compositeKey.indexOf(COMPOSITE_KEY_SEPARATOR);
+        // Both parts must be non-empty: ".jane" and "AppLogin." are not composite keys.
+        return sep <= 0 || sep == compositeKey.length() - 1 ? -1 : sep;
+    }
+
+    /** The login connection of a composite key; null when it is not composite or has none. */
+    public static synchronized OracleAdfmfAuthConnection getConnDefForCompositeCredentialStoreKey(String compositeKey) {
+        String key = getSimpleCredentialStoreKey(compositeKey);
+        return key == null ? null : s_connDefs.get(key);
+    }
+
+    /**
+     * The login connection of a (simple) credential store key; null when none has logged in, or
+     * when every login through it has been forgotten.
+     */
     public static synchronized OracleAdfmfAuthConnection getConnDefForCredentialStoreKey(String key) {
         return s_connDefs.get(key);
     }
 
     public static synchronized void setConnDefForCredentialStoreKey(String key, OracleAdfmfAuthConnection connDef) {
         // Refusing nulls means a null from getConnDefForCredentialStoreKey always means no
-        // connection was recorded for the key.
+        // connection is recorded for the key (none was, or forgetLogin dropped it).
         if (key == null || connDef == null) {
             throw new IllegalArgumentException("credential store key and connection are required");
         }
@@ -116,6 +176,62 @@
             throw new IllegalArgumentException("credential store key is required");
         }
         s_remoteLoginCredentialKeys.add(key);
+    }
+
+    /** Whether a composite key has logged in at the login server and not been forgotten. */
+    public static synchronized boolean isRemoteLoginCredentialKey(String key) {
+        return key != null && s_remoteLoginCredentialKeys.contains(key);
+    }
+
+    /** A read-only snapshot of the remotely logged-in composite keys, in the order first added. */
+    public static synchronized Set<String> getRemoteLoginCredentialKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(s_remoteLoginCredentialKeys));
+    }
+
+    /**
+     * Forgets a login by its composite key: it leaves the remote logins, and the current,
+     * application and default keys are cleared where they name it. Its connection is dropped only
+     * when no remaining login uses the same credential store key. The current authentication
+     * context and the stored credential are left alone. Returns whether anything referred to the
+     * key.
+     */
+    public static synchronized boolean forgetLogin(String compositeKey) {
+        if (compositeKey == null || compositeKey.length() == 0) {
+            throw new IllegalArgumentException("credential store key is required");
+        }
+        boolean known = s_remoteLoginCredentialKeys.remove(compositeKey);
+        if (compositeKey.equals(s_currentCredentialStoreKey)) {
+            s_currentCredentialStoreKey = null;
+            known = true;
+        }
+        if (compositeKey.equals(s_applicationCredentialStoreKey)) {
+            s_applicationCredentialStoreKey = null;
+            known = true;
+        }
+        if (compositeKey.equals(s_defaultAuthConnectionName)) {
+            s_defaultAuthConnectionName = null;
+            known = true;
+        }
+        String key = getSimpleCredentialStoreKey(compositeKey);
+        if (key != null && !isCredentialStoreKeyInUse(key) && s_connDefs.remove(key) != null) {
+            known = true;
+        }
+        return known;
+    }
+
+    /** Whether any recorded login still uses a simple key; the caller holds the class lock. */
+    private static boolean isCredentialStoreKeyInUse(String key) {
+        if (key.equals(getSimpleCredentialStoreKey(s_currentCredentialStoreKey))
+            || key.equals(getSimpleCredentialStoreKey(s_applicationCredentialStoreKey))
+            || key.equals(getSimpleCredentialStoreKey(s_defaultAuthConnectionName))) {
+            return true;
+        }
+        for (String remaining : s_remoteLoginCredentialKeys) {
+            if (key.equals(getSimpleCredentialStoreKey(remaining))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The current feature asks for credentials (its definition's credentials is "local" or "remote"). */
@@ -185,7 +301,7 @@
         String key = connDef.getCredentialStoreKey();
         // Example: "AppLogin" passes, while "App.Login" is refused because "App.Login.jane"
         // couldn't be split back into key and user; null and "" are refused too.
-        if (key == null || key.length() == 0 || key.indexOf('.') >= 0) {
+        if (key == null || key.length() == 0 || key.indexOf(COMPOSITE_KEY_SEPARATOR) >= 0) {
             throw new Exception("Invalid credential store key: " + key);
         }
         if (connDef.getLoginURL() == null) {
